Launching an activity with a chosen transition takes three separate steps at every call site: store the style in the intent, start the activity, then override the pending transition. Finishing works the same way. Nothing ties these steps together, so a caller can store one style and play another. The SYSTEM style also misbehaves: its zero resources, passed straight to the platform, switch the animation off rather than keeping the system's own. Callers need a single call per style that launches or finishes an activity with the right animation, and SYSTEM should really mean the platform default.

Today the enum is only a carrier. Each constant holds four animation resource ids. writeToIntent puts the constant's name under the "ACTIVITY_ANIMATION" extra, and fromIntent reads it back through fromName, falling back to DEFAULT. Playing the animation is left to whoever holds the values. I know that a base activity reads Transition.fromIntent(intent) and passes launchEnterAnimation and launchExitAnimation to overridePendingTransition, and passes the finish pair to its own finish helper. Other screens call Transition.MODAL.writeToIntent and then start the activity themselves.

That split causes two problems. First, a launch is three loose steps: record the style, start the activity, override the pending transition. The style written into the intent and the pair of ids passed to overridePendingTransition come from two different places, so nothing keeps them in agreement. Second, SYSTEM stores 0 in all four slots. The platform reads 0 in overridePendingTransition as "no animation", not as "use the default". So under the present code, SYSTEM handed to the base activity gives overridePendingTransition(0, 0), and the window change happens with no animation at all. The comment on SYSTEM only says it holds zeros, and the name promises something those zeros do not deliver.

I want the enum to own the whole operation. It gets a startActivity(Activity, Intent) that writes the style into the intent, starts the activity and applies the launch pair. It gets a startActivityForResult variant with a request code, since modal screens often return a result. It gets a finish(Activity) that finishes and applies the finish pair. All three go through one private helper, overrideIfCustom, which calls overridePendingTransition only when the style supplies its own resources. A public hasCustomAnimations() answers that question: it is true for every constant except SYSTEM. With that, SYSTEM means "leave the platform animation alone", which is what its name suggests.

The code points toward another fix: give SYSTEM real resource ids, or change what the getters return for it. Either would change values that the base activity already reads and passes straight to the platform, and I want those callers to keep getting what they get today. So the getters and the zeros stay as they are. Only the new helpers treat SYSTEM specially, and the comment on SYSTEM will say plainly that passing the zeros directly disables the animation. Another option is to put the helpers in the base activity. But the choice of style and its resource ids live here, and screens that launch activities would otherwise still repeat the writeToIntent step by hand. Keeping the logic next to the data is simpler.

The order of calls matters. overridePendingTransition must come right after startActivity or finish, because it applies to the transition that call has just queued. Both start helpers call writeToIntent before starting, because the started activity reads the extra when it is created. finish uses the constant it is called on, so a screen that wants its caller's style calls Transition.fromIntent(intent).finish(this). That keeps the round trip that writeToIntent and fromIntent already provide.

Here is an example. MODAL.startActivity(caller, intent) puts "MODAL" under "ACTIVITY_ANIMATION", starts the intent, and then calls overridePendingTransition(R.anim.slide_in_bottom, R.anim.null_animation). That is the same pair the base activity would read for MODAL today. SYSTEM.startActivity(caller, intent) puts "SYSTEM" in the intent, starts it, and makes no override, so the platform animation plays. Under the present path, the same style produces overridePendingTransition(0, 0) and no animation.

Edge cases. The helpers expect a real Activity and Intent. writeToIntent already assumes a non-null intent, and I am not adding null guards that the rest of the enum lacks. finish on SYSTEM just finishes. Names and the extra key stay unchanged, so intents written by older code still resolve through fromName exactly as before. The method name finish on an enum does not clash with anything, because it takes the activity as an argument and lives on Transition, not on Activity.

Supporting changes: an import for android.app.Activity, a new comment on SYSTEM, and a sentence in the header comment at the top of the file. That header currently describes only the intent round trip, so it should also mention that each style can now launch or finish an activity itself and that SYSTEM keeps the platform default. The existing callers do not need to change. Moving the base activity and the modal launch sites over to the new helpers can happen later.

A test should check three things. For each non-SYSTEM constant, startActivity writes the constant's name into the intent and requests the launch pair from the getters. SYSTEM never calls overridePendingTransition, from either start or finish. finish uses the finish pair, not the launch pair, which matters for MODAL because its two pairs are mirrored. A round-trip check, writeToIntent followed by fromIntent giving back the same constant, remains a useful guard that the helpers and the base activity still agree on the key.

@@ -2,10 +2,13 @@
  * Holds four animation resources per style: enter and exit when an activity is launched, and enter
  * and exit when it finishes. writeToIntent stores the constant's name in an extra, and fromIntent
  * reads it back through fromName, so the started activity gets the style its caller chose. A
- * missing intent, missing extras, or an empty or unknown name each fall back to DEFAULT.
+ * missing intent, missing extras, or an empty or unknown name each fall back to DEFAULT. Each style
+ * can also launch or finish an activity itself, recording the style and playing the matching
+ * animation in one call; SYSTEM keeps the platform's default animation there.
  */
 package com.hello.hello.enums;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,7 +25,9 @@
     MODAL_RIGHT(R.anim.slide_in_right, R.anim.null_animation, R.anim.null_animation, R.anim.slide_out_right),
     FADE_IN(R.anim.fade_in, R.anim.null_animation, R.anim.null_animation, R.anim.fade_out),
     /**
-     * SYSTEM holds 0 for all four resources instead of an animation id.
+     * SYSTEM holds 0 for all four resources instead of an animation id. The launch and finish
+     * helpers leave the platform's own window animation in place for it; passing these zeros to
+     * overridePendingTransition directly turns the animation off instead.
      */
     SYSTEM(0, 0, 0, 0);
 
@@ -59,6 +64,32 @@
         intent.putExtra("ACTIVITY_ANIMATION", name());
     }
 
+    /**
+     * Whether this style supplies its own animation resources. SYSTEM does not.
+     */
+    public boolean hasCustomAnimations() {
+        return this != SYSTEM;
+    }
+
+    /**
+     * Records this style in the intent, starts the activity from the caller and plays the launch
+     * animation. For SYSTEM the platform's default animation is kept.
+     */
+    public void startActivity(Activity caller, Intent intent) {
+        writeToIntent(intent);
+        caller.startActivity(intent);
+        overrideIfCustom(caller, launchEnterAnimation, launchExitAnimation);
+    }
+
+    /**
+     * Same as startActivity, but delivers a result to the caller under the given request code.
+     */
+    public void startActivityForResult(Activity caller, Intent intent, int requestCode) {
+        writeToIntent(intent);
+        caller.startActivityForResult(intent, requestCode);
+        overrideIfCustom(caller, launchEnterAnimation, launchExitAnimation);
+    }
+
     public int getFinishExitAnimation() {
         return finishExitAnimation;
     }
@@ -84,4 +115,19 @@
         return finishEnterAnimation;
     }
 
+    /**
+     * Finishes the activity and plays the finish animation. For SYSTEM the platform's default
+     * animation is kept.
+     */
+    public void finish(Activity activity) {
+        activity.finish();
+        overrideIfCustom(activity, finishEnterAnimation, finishExitAnimation);
+    }
+
+    private void overrideIfCustom(Activity activity, int enterAnimation, int exitAnimation) {
+        if (hasCustomAnimations()) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation);
+        }
+    }
+
 }
